Mods that want their mobs to sound right while a player is morphed into them can only register hurt and death sounds. Volume, pitch and fall sound have built-in tables for vanilla mobs but no way to add entries. A modded morph also never gets a fall sound, even when the mod ships one under the same naming scheme the handler already uses for hurt and death sounds.

Other mods should be able to register a complete sound profile. Modded morphs should pick up their own fall sound when the own-sounds option is on. Vanilla behaviour must stay as it is.

The handler keeps five per-type tables: hurt, death, volume, pitch and fall. The class comment says the maps are concurrent so the register methods can add entries from any thread. Only two such methods exist, though: `registerHurtSound` and `registerDeathSound`. A mod that wants its mob to be quieter or deeper-voiced while morphed has no public way to put an entry into `SOUND_VOLUMES` or `SOUND_PITCHES`. It has to rely on whatever `MobSoundResolver.volume` and `pitch` return, and that only happens when the own-sounds switch is on and the resolver reports the type as modded. Fall sounds are stricter still. `getFallSound` reads `FALL_SOUNDS` and nothing else, and its comment says there is no name-based or resolver fallback.

So the gap is concrete. Take a modded type whose id is `<ns>:fire_dragon` and which registers `<ns>:firedragon_adult_hurt` and `<ns>:firedragon_adult_fall`. Today `getHurtSound` finds the hurt sound through `moddedSound(type, "hurt", ...)` once the resolver and table miss. `getFallSound` returns null, so that mob's fall sound is never used. Nothing a mod can call changes that, because `FALL_SOUNDS` has no register method.

The fix has two halves that serve the same purpose: let a modded morph carry a complete sound profile. The first half is registration for the three tables that lack it. The second half is a name-based fall lookup, so mobs that follow the existing naming scheme work without registering anything.

For the fall lookup I reuse `moddedSound`, the same helper `getHurtSound` and `getDeathSound` already use. It has what I need. It returns null for a missing registry key and for the "minecraft" namespace, so vanilla types cannot accidentally pick up a sound by name. It maps the three dragon ids to their adult-style base name. It tries suffixes in priority order. It never caches a miss, so a sound registered later is still found. The suffixes are "fall", then "land". The cache key becomes `<id>|fall` or `<id>|land`, which cannot collide with the hurt, death or step keys already in use.

The order inside `getFallSound` mirrors the hurt and death getters, except there is no `MobSoundResolver` step, because the resolver has no fall method that I know of. The table comes first and ignores the switch, as it does today. Only after a table miss is the switch read. When the switch is off the result is null, exactly as now. When it is on, the name-based lookup runs.

This keeps every vanilla result unchanged. For `f_20526_` the table still answers `f_12386_` before any other step is reached. A vanilla type missing from the table, such as `f_20501_`, reaches `moddedSound`, which returns null for the minecraft namespace. That is the same null it gets today.

I considered a second fallback to the mob's hurt sound, since the vanilla fall entries reuse the hurt sound for each type. I decided against it. Every modded morph would then replace the ordinary landing thud with a pained noise, including mobs whose authors never meant that. Only an explicit `_fall` or `_land` sound, or a registered one, should change what players hear. The fall hook in the LivingEntityMixin class probably keeps the normal sound when it gets null, so modded mobs without such a sound still get the default landing sound.

For registration I add three methods next to the existing two: `registerFallSound`, `registerSoundVolume` and `registerSoundPitch`. `registerFallSound` has the same shape as `registerHurtSound` and replaces any existing entry. Because the table is read first in `getFallSound`, a registered sound beats a `<path>_fall` sound in the mob's namespace. That is the right precedence, since an explicit registration is the stronger signal.

Volume and pitch take a `float`. `registerHurtSound` passes a null sound straight to a `ConcurrentHashMap`, which throws on it. For numbers, the bad inputs are different.

The resolver path already treats a non-positive volume or pitch as "no override" and turns it into null. If a registration stored 0 or −1 in the table, that value would win over the resolver and reach the playback code as a real volume or pitch, which is nonsense there. NaN and infinity are no better. So a small private helper rejects any value that is not strictly positive or is infinite, with an `IllegalArgumentException` naming the field and the value. Writing the check as `!(value > 0f)` covers NaN as well, because every comparison with NaN is false. Calling `registerSoundVolume(type, 0f)` throws, while `registerSoundPitch(type, 1.3f)` stores 1.3.

I chose to throw rather than treat a non-positive value as "remove the entry". Removal would let a caller silently delete a built-in vanilla override, such as the 3.0 volume of `f_20565_`. That is a different feature from the one asked for.

Registered volume and pitch values go into the same tables `getSoundVolume` and `getSoundPitch` read first. They therefore win over `moddedVolume` and `moddedPitch` and ignore the own-sounds switch, just like the built-in entries. The existing comment in `getSoundVolume` stays accurate in substance, but I reword it to say that registered values behave the same way. I add the matching note in `getSoundPitch`, which has no comment of its own. Take a modded type registered with volume 0.7 and a resolver volume of 1.2. Before, the result is 1.2 when the switch is on and null when it is off. After, it is 0.7 either way. That difference is the point of the registration.

Some comments have to be corrected. The class comment now says every table has a register method. The comment above the `getFallSound` body claimed there is no name-based fallback, and that is no longer true. It has to describe the table-first order and the switch gate. The existing uses keep compiling and keep their vanilla results. `getFallSound` keeps its signature and its vanilla answers, and the new register methods are additions only.

Tests should pin several cases. A vanilla type in `FALL_SOUNDS` returns its table entry whether the switch is on or off. A modded type with only `<path>_land` registered returns that sound when the switch is on and null when it is off. A modded type with both `_fall` and `_land` returns the `_fall` one. `registerFallSound` beats a name-based sound. The dragon ids resolve through their adult base name. `registerSoundVolume` and `registerSoundPitch` reject 0, negative values, NaN and infinity but accept 0.5. A registered pitch is returned by `getSoundPitch` even with the switch off.

@@ -19,8 +19,8 @@
 
     /**
      * Each table is looked up independently and keyed by EntityType. A type can have a volume or
-     * pitch without a hurt sound; f_20565_ is one example. The maps are concurrent so the register
-     * methods may add entries from any thread.
+     * pitch without a hurt sound; f_20565_ is one example. Every table has a register method, and
+     * the maps are concurrent so those methods may add entries from any thread.
      */
     private static final Map<EntityType<?>, SoundEvent> HURT_SOUNDS = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, SoundEvent> DEATH_SOUNDS = new ConcurrentHashMap<>();
@@ -324,8 +324,8 @@
     public static Float getSoundVolume(Player player) {
         EntityType<?> type = getMorphType(player);
         if (type == null) return null;
-        // Table values win and ignore the own-sounds switch. Only types missing from the table
-        // fall through to the resolver.
+        // Table values, built-in or added through registerSoundVolume, win and ignore the
+        // own-sounds switch. Only types missing from the table fall through to the resolver.
         Float vanilla = SOUND_VOLUMES.get(type);
         if (vanilla != null) return vanilla;
         return moddedVolume(type, player.m_9236_());
@@ -335,6 +335,7 @@
     public static Float getSoundPitch(Player player) {
         EntityType<?> type = getMorphType(player);
         if (type == null) return null;
+        // Same precedence as volume: built-in or registerSoundPitch entries win over the resolver.
         Float vanilla = SOUND_PITCHES.get(type);
         if (vanilla != null) return vanilla;
         return moddedPitch(type, player.m_9236_());
@@ -361,11 +362,27 @@
         return p > 0f ? p : null;
     }
 
+    /** Rejects values that the tables cannot use as a volume or pitch override. */
+    private static float requirePositive(float value, String what) {
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
     @Nullable
     public static SoundEvent getFallSound(Player player) {
         EntityType<?> type = getMorphType(player);
-        // Fall sounds come only from the static table and have no name-based or resolver fallback.
-        return type != null ? FALL_SOUNDS.get(type) : null;
+        if (type == null) return null;
+        // The table, built-in or registered, wins and ignores the own-sounds switch.
+        SoundEvent vanilla = FALL_SOUNDS.get(type);
+        if (vanilla != null) return vanilla;
+        // Types missing from the table fall back to the name-based lookup, which only answers for
+        // modded namespaces. There is no resolver step for fall sounds, and nothing falls back to
+        // the hurt sound, so a mob without a fall or land sound keeps the normal landing sound.
+        if (!ownSoundsEnabled()) return null;
+        return moddedSound(type, "fall", "land");
     }
 
     @Nullable
@@ -400,6 +417,27 @@
         DEATH_SOUNDS.put(type, sound);
     }
 
+    /** Register a custom fall sound for an entity type. */
+    public static void registerFallSound(EntityType<?> type, SoundEvent sound) {
+        // This replaces any existing table entry. The table is read before the name-based lookup,
+        // so a registered sound also wins over a "<path>_fall" sound in the mob's namespace.
+        FALL_SOUNDS.put(type, sound);
+    }
+
+    /** Register a custom sound volume for an entity type. Must be positive and finite. */
+    public static void registerSoundVolume(EntityType<?> type, float volume) {
+        // Like the built-in entries, a registered volume wins over MobSoundResolver and ignores the
+        // own-sounds switch. Non-positive values are rejected because the resolver path already
+        // reads them as "no override".
+        SOUND_VOLUMES.put(type, requirePositive(volume, "volume"));
+    }
+
+    /** Register a custom sound pitch for an entity type. Must be positive and finite. */
+    public static void registerSoundPitch(EntityType<?> type, float pitch) {
+        // Same precedence and validation as registerSoundVolume.
+        SOUND_PITCHES.put(type, requirePositive(pitch, "pitch"));
+    }
+
     /** Get any available ambient sound. */
     @Nullable
     public static SoundEvent getAnyAmbientSound(Player player) {
